Taking a page or app listener off the security manager should be final, and today it is not. If a removal arrives while the same listener is still being added on another thread, the listener can end up registered for good with no way to take it off. A verdict or install event already on its way also still reaches a listener that has just been removed. Two threads asking for the manager first can even get separate ones, each with its own listeners. Once removed, a listener must stay unregistered and receive no newly starting notifications. Duplicate adds, null listeners and the arguments passed on stay as they are.

The two listener types go through the same small machine, written out twice. Adding builds a wrapper around the caller's listener, puts the pair into a HashMap under that map's lock, leaves the lock, and then registers the wrapper with MttSecurityManager for pages or TipPopupManager for apps. Removing takes the pair out under the lock and then unregisters the wrapper. The pairing itself is sound: an unknown listener yields null and nothing happens, and a second add of the same listener is refused.

The weakness is the gap between the map insert and the registration. The map says the listener is present before the manager behind it knows anything. A removal that lands in that gap finds the wrapper, takes it out of the map and unregisters something that has not been registered yet. The adding thread then carries on and registers it.

Take one page listener A and two threads. Thread 1 puts A with wrapper W into pageListeners and pauses. Thread 2 calls removeListener(A): the map gives back W, the map is now empty, and removeSecurityCallback(W) has nothing to take out. Thread 1 resumes and calls addSecurityCallback(W). The end state is an empty map and a registered W. A further removeListener(A) gets null and does nothing, so A keeps receiving verdicts, and whatever page it belongs to stays reachable through W.

There is a milder form of the same problem on one thread. The wrappers forward unconditionally: the page wrapper calls onSecurityLevelGot with the result and true, whatever has happened to the pairing since. If the manager is partway through handing out a verdict when a listener is removed, and it walks a copy of its callbacks, the removed listener is still called. I would have to check how each manager iterates, but the wrapper here has no means of stopping it either way.

The pairing also depends on there being one instance. The maps are instance fields, and getInstance tests and assigns a static field with no synchronization. If two threads both read null, each constructs a SecurityManager; the later assignment wins, and the first caller may be left holding the other object. A listener added through that object is missing from the maps of the one everybody else gets, so removing it there silently does nothing. This belongs to the same promise, so I make getInstance synchronized. The constructor is empty, so nothing slow or re-entrant runs under that lock.

The obvious repair for the gap is to move the registration call inside the synchronized block. I don't want that. It would hold our lock while calling into another manager, and if that manager delivers callbacks under a lock of its own, a listener that adds or removes from inside its callback takes the two locks in the opposite order. The present code deliberately registers outside the lock, and I keep that property.

Instead each add gets a small Registration object holding the wrapper and a volatile active flag that starts true. Removal takes the registration out of the map, sets active to false, and then detaches the wrapper. Adding attaches the wrapper and afterwards looks at the flag; if it is already false, it detaches again. The order makes this safe. Either the adder reads false and cleans up itself, or it reads true, which means the flag is cleared later and the remover's detach comes after the attach.

Replaying the example: thread 1 stores the registration for A with active true and pauses. Thread 2 removes it, sets active to false and detaches W, which has no effect yet. Thread 1 attaches W, reads active as false and detaches W. The map is empty and W is not registered. If A is added again between those steps, it gets a second registration with its own wrapper, and the late cleanup touches only the first one because it works on its own registration and not on whatever the map holds for A.

The same flag closes the single-thread case. Suppose A and B are both registered and A's callback removes B while a verdict is going round. Under the present lines B's wrapper, if reached, still calls B. With the flag, B's wrapper sees active as false and returns quietly. For app listeners the check covers both the install and the uninstall event.

I stop short of promising that no call is running when removal returns. A wrapper may read active as true just before another thread clears it, and that one call goes through. Preventing it would mean holding a lock across the listener's own code, or having removal wait for it, which brings back the deadlock risk and breaks a listener that removes itself. So the guarantee is that no notification starts once removal has completed, and the comment on the flag says exactly that.

With the sequence this delicate I don't want it written twice. A private abstract ListenerBridge holds the map and the add and remove steps, and two short subclasses say how to wrap, attach and detach for pages and for apps. The public methods keep their signatures and become a single call, with the null check on add left where it is. The wrappers remain anonymous classes built the way they are today, so I rely on nothing new about the callback types. A wrapper is now built only after the duplicate check, so a repeated add no longer creates one to throw away.

One consequence to accept is that the race can detach the same wrapper twice. The present code already unregisters a wrapper that is not registered yet when the threads interleave this way, so this asks nothing new of the managers, though I should confirm that removing an unknown callback is harmless in both. Everything the wrappers pass on stays the same: the verdict with a literal true, nothing for a failed check, and added or removed calls for the two app events.

Some comments have to move with the code. The one on addListener says the page is told every verdict, which now holds only until removal. The header talks about two maps, and clearState says the listener maps are kept; it still keeps the registrations, so only the wording changes there. The comment on the instance field should say why there must be exactly one.

Tests should pin the interleaving first: with a manager double whose registration call runs removeListener for the same listener before recording the wrapper, the double must end up empty, for pages and for apps alike. Next, a kept reference to a wrapper must not reach its listener after removal. Then the behaviour that stays: adding twice registers once, adding null registers nothing, removing an unknown listener does nothing, and remove followed by add delivers again. A check that many threads calling getInstance at once all receive the same object rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Implements ISecurityManager as a lazily created singleton that forwards most calls to
  * MttSecurityManager, TipPopupManager and SafetyInstallHelper. Page and app listener types are
- * wrapped in adapter callbacks kept in two maps, so removal finds and unregisters the exact
- * wrapper that was added. It also keeps a bounded, access-ordered cache of SecurityInfo per URL.
+ * wrapped in adapter callbacks kept by two listener bridges, so removal finds and unregisters the
+ * exact wrapper that was added, even when it overtakes the add on another thread. It also keeps a
+ * bounded, access-ordered cache of SecurityInfo per URL.
  * It holds the last confirm dialog and dismisses it before showing another.
  */
 package com.tencent.mtt.browser.security;
@@ -36,7 +37,8 @@
 public class SecurityManager implements ISecurityManager
 {
 	/**
-	 * Created on the first getInstance call and reused afterwards.
+	 * Created on the first getInstance call and reused afterwards. There must be only one, because
+	 * a listener can only be removed through the instance it was added to.
 	 */
 	private static SecurityManager instance = null;
 
@@ -49,7 +51,7 @@
 	{
 	}
 
-	public static SecurityManager getInstance()
+	public static synchronized SecurityManager getInstance()
 	{
 		if (instance == null)
 			instance = new SecurityManager();
@@ -195,11 +197,11 @@
 	 * Pairs each page listener with the wrapper registered at MttSecurityManager, so
 	 * removeListener unregisters that same wrapper and a duplicate add is refused.
 	 */
-	private final HashMap<ISecurityListener, SecurityResultCallback> pageListeners = new HashMap<ISecurityListener, SecurityResultCallback>();
+	private final ListenerBridge<ISecurityListener, SecurityResultCallback> pageListeners = new PageListenerBridge();
 	/**
 	 * Same pairing for app listeners and their TipPopupManager wrappers.
 	 */
-	private final HashMap<SecurityAppListener, SafetyEventListener> appListeners = new HashMap<SecurityAppListener, SafetyEventListener>();
+	private final ListenerBridge<SecurityAppListener, SafetyEventListener> appListeners = new AppListenerBridge();
 	/**
 	 * Access order (third argument true) moves an entry to the end on get, and removeEldestEntry
 	 * drops the least recently used entry once size exceeds 50; e.g. the 51st distinct URL evicts
@@ -212,46 +214,23 @@
 		}
 	};
 
-	/** The page is told every verdict the checks produce. */
+	/**
+	 * The page is told every verdict the checks produce until removeListener is called for it; no
+	 * verdict is passed on to it after that.
+	 */
 	@Override
 	public void addListener(final ISecurityListener l)
 	{
 		// A null listener is ignored.
 		if (l == null)
 			return;
-		// The wrapper always passes true as the second argument, whatever notCached says, and
-		// check failures are not forwarded.
-		SecurityResultCallback callback = new SecurityResultCallback() {
-			@Override
-			public void onSecurityResult(SecurityCheckResult result, boolean notCached) {
-				l.onSecurityLevelGot(result, true);
-			}
-
-			@Override
-			public void onCheckFailed() {
-			}
-		};
-		// The duplicate check and insert share one lock, so only the first add of a listener
-		// registers; later wrappers are discarded.
-		synchronized (pageListeners) {
-			if (pageListeners.containsKey(l))
-				return;
-			pageListeners.put(l, callback);
-		}
-		// Registered outside the lock, once the map already holds the wrapper.
-		MttSecurityManager.getInstance().addSecurityCallback(callback);
+		pageListeners.add(l);
 	}
 
 	@Override
 	public void removeListener(ISecurityListener l)
 	{
-		SecurityResultCallback callback;
-		synchronized (pageListeners) {
-			// An unknown or already removed listener yields null, and nothing is unregistered.
-			callback = pageListeners.remove(l);
-		}
-		if (callback != null)
-			MttSecurityManager.getInstance().removeSecurityCallback(callback);
+		pageListeners.remove(l);
 	}
 
 	@Override
@@ -259,35 +238,13 @@
 	{
 		if (l == null)
 			return;
-		// Install and uninstall events become added and removed calls on the app listener.
-		SafetyEventListener listener = new SafetyEventListener() {
-			@Override
-			public void onQQSecureInstall() {
-				l.onSecurityAppAdded();
-			}
-
-			@Override
-			public void onQQSecureUninstall() {
-				l.onSecurityAppRemoved();
-			}
-		};
-		synchronized (appListeners) {
-			if (appListeners.containsKey(l))
-				return;
-			appListeners.put(l, listener);
-		}
-		TipPopupManager.getInstance().addListener(listener);
+		appListeners.add(l);
 	}
 
 	@Override
 	public void removeListener(SecurityAppListener l)
 	{
-		SafetyEventListener listener;
-		synchronized (appListeners) {
-			listener = appListeners.remove(l);
-		}
-		if (listener != null)
-			TipPopupManager.getInstance().removeListener(listener);
+		appListeners.remove(l);
 	}
 
 	/** Source 1 asks for what pages recorded; a saved verdict of the URL is used when no page did. */
@@ -324,7 +281,154 @@
 	@Override
 	public void clearState()
 	{
-		// Only the tip is dismissed; the listener maps and the info cache are kept.
+		// Only the tip is dismissed; the listener registrations and the info cache are kept.
 		dismissSecurityTip();
 	}
+
+	/**
+	 * One stay of a listener in a ListenerBridge, from add to remove. A listener that is added
+	 * again after a remove gets a new registration with a new wrapper.
+	 */
+	private static final class Registration<C>
+	{
+		/**
+		 * The wrapper handed to the manager; set before the registration enters the map.
+		 */
+		private C callback;
+
+		/**
+		 * Turns false once, on removal, and never back. Wrappers read it before each call, so no
+		 * notification starts after the removal; one that is already past the check still finishes.
+		 */
+		private volatile boolean active = true;
+	}
+
+	/**
+	 * Keeps listeners of type L paired with wrappers of type C that are registered at another
+	 * manager. The manager is never called with the map locked, because it may hold a lock of its
+	 * own while it delivers to a listener that adds or removes here.
+	 */
+	private abstract static class ListenerBridge<L, C>
+	{
+		private final HashMap<L, Registration<C>> registrations = new HashMap<L, Registration<C>>();
+
+		/**
+		 * Builds the wrapper, which must stay silent once the registration is no longer active.
+		 * Runs with the map locked, so it only creates the object.
+		 */
+		protected abstract C wrap(L listener, Registration<C> registration);
+
+		/** Registers the wrapper at the manager. */
+		protected abstract void attach(C callback);
+
+		/** Unregisters the wrapper; it may be called for one that is not registered. */
+		protected abstract void detach(C callback);
+
+		void add(L listener)
+		{
+			Registration<C> registration;
+			// The duplicate check and insert share one lock, so only the first add of a listener
+			// registers.
+			synchronized (registrations) {
+				if (registrations.containsKey(listener))
+					return;
+				registration = new Registration<C>();
+				registration.callback = wrap(listener, registration);
+				registrations.put(listener, registration);
+			}
+			attach(registration.callback);
+			// A remove that ran before attach had nothing to unregister yet, so it is made up for
+			// here. A remove that comes after this check detaches the wrapper itself.
+			if (!registration.active)
+				detach(registration.callback);
+		}
+
+		void remove(L listener)
+		{
+			Registration<C> registration;
+			synchronized (registrations) {
+				registration = registrations.remove(listener);
+				// An unknown or already removed listener has nothing to unregister.
+				if (registration == null)
+					return;
+				registration.active = false;
+			}
+			detach(registration.callback);
+		}
+	}
+
+	/**
+	 * Passes the verdicts of MttSecurityManager on to page listeners.
+	 */
+	private static final class PageListenerBridge extends ListenerBridge<ISecurityListener, SecurityResultCallback>
+	{
+		@Override
+		protected SecurityResultCallback wrap(final ISecurityListener listener,
+				final Registration<SecurityResultCallback> registration)
+		{
+			// The wrapper always passes true as the second argument, whatever notCached says, and
+			// check failures are not forwarded.
+			return new SecurityResultCallback() {
+				@Override
+				public void onSecurityResult(SecurityCheckResult result, boolean notCached) {
+					if (registration.active)
+						listener.onSecurityLevelGot(result, true);
+				}
+
+				@Override
+				public void onCheckFailed() {
+				}
+			};
+		}
+
+		@Override
+		protected void attach(SecurityResultCallback callback)
+		{
+			MttSecurityManager.getInstance().addSecurityCallback(callback);
+		}
+
+		@Override
+		protected void detach(SecurityResultCallback callback)
+		{
+			MttSecurityManager.getInstance().removeSecurityCallback(callback);
+		}
+	}
+
+	/**
+	 * Turns the install and uninstall events of TipPopupManager into added and removed calls on
+	 * app listeners.
+	 */
+	private static final class AppListenerBridge extends ListenerBridge<SecurityAppListener, SafetyEventListener>
+	{
+		@Override
+		protected SafetyEventListener wrap(final SecurityAppListener listener,
+				final Registration<SafetyEventListener> registration)
+		{
+			return new SafetyEventListener() {
+				@Override
+				public void onQQSecureInstall() {
+					if (registration.active)
+						listener.onSecurityAppAdded();
+				}
+
+				@Override
+				public void onQQSecureUninstall() {
+					if (registration.active)
+						listener.onSecurityAppRemoved();
+				}
+			};
+		}
+
+		@Override
+		protected void attach(SafetyEventListener callback)
+		{
+			TipPopupManager.getInstance().addListener(callback);
+		}
+
+		@Override
+		protected void detach(SafetyEventListener callback)
+		{
+			TipPopupManager.getInstance().removeListener(callback);
+		}
+	}
 }
